FileMsgHandler writes every message in UTF-8 and offers no say in the matter. Anyone whose log reader, terminal or downstream tool expects another character set has to convert the file afterwards. Let the caller choose the encoding by name when creating a handler, both for a named file (with the append choice) and for a supplied output stream. An encoding that is unknown or cannot be written should be reported as an IOException, leaving an existing file's contents alone and attaching nothing to the manager. Handlers created the way they are today must keep writing UTF-8.

The encoding is settled in a single place, where init builds the OutputStreamWriter with the literal "UTF-8". Neither the constructor that takes a filename and an append flag nor the one that takes an OutputStream accepts anything that reaches that line. A caller who needs ISO-8859-1 or a UTF-16 variant therefore has no way to ask for it.

Supplying an OutputStream does not help either. The handler wraps that stream in its own writer, so by the time the caller's stream sees anything, it is already UTF-8 bytes. A caller could decode and re-encode inside a custom stream, but that is clumsy and easy to get wrong when a multi-byte character is split across two writes.

The encoding belongs in the constructors, not in a setter. The writer is created during construction, and changing the character set later would leave one file holding two encodings, which no reader can handle sensibly. Making it a construction argument keeps one encoding for each handler's whole life. I also don't want to fall back on the platform default when nothing is specified, because the present comment deliberately rules that out and the same program would then write different bytes on different machines.

The existing constructors keep their signatures and delegate to the new ones with a constant holding "UTF-8". The known callers create a handler from a manager and one further argument and later call destroy, so they go on compiling and getting UTF-8. The new forms take the encoding as a trailing String. There is no overload clash: the three-argument file form ends in a boolean, while the new three-argument stream form ends in a String and has an OutputStream in the middle.

The interesting part is failure. With a fixed "UTF-8" the writer cannot fail over its encoding, so the order of steps hasn't mattered. Once the name comes from outside, it does. If I simply passed the string down to the OutputStreamWriter call, the file constructor would already have opened the FileOutputStream, and with append false that empties an existing file. A mistyped encoding would then destroy the previous log before the error even surfaced.

There would be a second leftover as well. In init the listener is registered before the writer is built, so an exception from the writer would leave a consumer attached to the manager, delivering entries to a handler nobody holds and whose writer is null. The existing comment in the file constructor shows that the ordering there is meant to avoid stray consumers when opening fails. I want the same property for a bad encoding.

Both problems go away if the name is resolved to a Charset before anything else happens. The file constructor does the lookup as its first statement, then opens the file, then calls init. The stream constructor does it in the argument to init, which Java evaluates before entering the method. From there init receives a ready Charset, and the OutputStreamWriter constructor that takes one has no name left to reject.

Charset.forName signals malformed and unknown names with unchecked exceptions, both subclasses of IllegalArgumentException, and it throws IllegalArgumentException itself for null. These constructors already declare IOException, so callers are prepared for that type. I translate all three cases to UnsupportedEncodingException, which is an IOException and is what the string-based writer constructor uses for an unknown name. A few charsets can decode but not encode, so the lookup also asks canEncode and refuses those in the same way; otherwise they would fail later with an unchecked UnsupportedOperationException, after the file was opened.

Take the message "Größe". Under the present lines it always becomes seven bytes before the line separator, because ö is written as C3 B6 and ß as C3 9F. With a handler created for "ISO-8859-1" it becomes five, with F6 and DF for those two letters. A handler created without naming an encoding still produces the seven UTF-8 bytes, since it passes through the constant.

For the failing case, suppose a file already holds earlier messages and a handler is requested with append false and the encoding "no-such-charset". Today the question cannot be asked at all. With the new constructor the lookup throws UnsupportedEncodingException carrying that name, the FileOutputStream is never created, and the earlier messages are still there. In the stream form the supplied stream is neither written to nor closed, so it remains the caller's to deal with.

Two limits deserve a word in the documentation. A character that the chosen set cannot represent is replaced by the encoder's substitute, normally a question mark for single-byte sets; that is how OutputStreamWriter behaves, and refusing the message would be worse for a log. Also, Java's "UTF-16" writes a byte order mark at the start of each writer's output, so appending to an existing file would place one in the middle. The variants with explicit byte order, "UTF-16LE" and "UTF-16BE", don't do that, and the comment on the file constructor points to them. I don't try to detect what an existing file already contains, because that cannot be done reliably.

A test should pin the bytes rather than decoded text: a non-ASCII message through a ByteArrayOutputStream with "ISO-8859-1", and the same message through the old two-argument constructor to hold UTF-8 in place. Another should fill a file, request a handler on it with a bogus name and append false, expect an IOException, and compare the file's contents with what was there before. A null name is worth one short case, expecting the same exception type. A check that the manager has gained no consumer after a failure would be good too, if the manager offers a way to observe that, which still has to be checked.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -22,6 +24,11 @@
 */
 public class FileMsgHandler implements JournalLogHandler
 {
+  /**
+   * Used when the caller does not name an encoding.
+   */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
   JournalLogManager _logMan;
   JournalLogConsumer _logCon;
 
@@ -69,9 +76,35 @@
   public FileMsgHandler(JournalLogManager logMan, String filename, boolean append)
     throws IOException
   {
+    this(logMan, filename, append, DEFAULT_ENCODING);
+  }
+
+
+  /**
+    Constructs a message handler that writes to a file in the given encoding.
+    The constructor will create a consumer attached to the specified manager.
+    <p>
+    Characters the encoding cannot represent are replaced by its substitute
+    character.  When appending, prefer "UTF-16LE" or "UTF-16BE" to "UTF-16",
+    which writes a new byte order mark each time a handler is created.
+
+    @param logMan the manager to attach to
+    @param filename the name of the file to write to
+    @param append if true then bytes will be written to the end of the file
+                  rather than the beginning
+    @param encoding the name of the character encoding to write
+    @exception IOException if the encoding is not supported, in which case the
+                  file is left untouched, or if the file could not be opened
+  */
+  public FileMsgHandler(JournalLogManager logMan, String filename, boolean append,
+                        String encoding)
+    throws IOException
+  {
+    // Resolved before the file is opened, so a bad name cannot truncate the file.
+    Charset charset = findCharset(encoding);
     _fos = new FileOutputStream(filename, append);
     // init creates the consumer. If opening the file fails, no consumer is created.
-    init(logMan, _fos);
+    init(logMan, _fos, charset);
   }
 
   
@@ -86,12 +119,44 @@
   public FileMsgHandler(JournalLogManager logMan, OutputStream os)
     throws IOException
   {
+    this(logMan, os, DEFAULT_ENCODING);
+  }
+
+
+  /**
+    Constructs a message handler that writes to a stream in the given encoding.
+    The constructor will create a consumer attached to the specified manager.
+
+    @param logMan the manager to attach to
+    @param os the output stream to write to
+    @param encoding the name of the character encoding to write
+    @exception IOException if the encoding is not supported
+  */
+  public FileMsgHandler(JournalLogManager logMan, OutputStream os, String encoding)
+    throws IOException
+  {
     // The caller's stream is wrapped as given; destroy still closes it through the writer.
-    init(logMan, os);
-  }
-
-  
-  private void init(JournalLogManager logMan, OutputStream os)
+    init(logMan, os, findCharset(encoding));
+  }
+
+  
+  private static Charset findCharset(String encoding)
+    throws UnsupportedEncodingException
+  {
+    try {
+      Charset charset = Charset.forName(encoding);
+      // Some charsets can only be read.
+      if (charset.canEncode()) {
+        return charset;
+      }
+    } catch (IllegalArgumentException iaex) {
+      // The name is null, malformed or unknown; reported below.
+    }
+    throw new UnsupportedEncodingException(encoding);
+  }
+
+
+  private void init(JournalLogManager logMan, OutputStream os, Charset charset)
     throws IOException
   {
     _logMan = logMan;
@@ -100,8 +165,8 @@
       public void processEntry(JournalLogEntry entry) {handleEntry(entry);}
     });
    
-    // Messages are always encoded as UTF-8, regardless of the platform default.
-    _osw = new OutputStreamWriter(os, "UTF-8");
+    // The encoding is fixed for each handler and never taken from the platform default.
+    _osw = new OutputStreamWriter(os, charset);
     _newLine = System.getProperty("line.separator", "\n");
   }
 
